The video card always draws its title the same way. A title longer than the card is wide is cut with an ellipsis instead of continuing on a second line, although two lines are allowed, and a 60dp title area is reserved whatever the title is. Pages that need the full title, or only the picture, cannot use the card as it is. Let callers choose between today's layout, a title that wraps onto a second line and takes only the height it needs, and no visible title. A card without a visible title must still give its title to screen readers. Existing calls must keep compiling and look the same.

WidgetVideo takes a module and a click callback, and the caller has no say in how the title is drawn. The Text that shows data.title has softWrap = false, maxLines = 2 and a fixed height of 60.dp. With softWrap off, a line can break only at an explicit newline, so an ordinary long title never reaches the second line that maxLines allows. It ends in an ellipsis on the first line, and the rest of the 60dp area stays empty.

That layout is not wrong everywhere. The fixed height gives every card the same title area, so neighbouring cards line up whatever their titles are. If I simply turned softWrap on for everyone, existing pages would look different, and two lines of typography.body plus the spacings.small padding might not fit in 60dp with a large font scale. The present layout therefore has to remain what existing callers get, and the other layouts have to be a choice.

I model the choice as an enum, WidgetVideoTitleMode, with FIXED, WRAPPED and HIDDEN. Two booleans, one for wrapping and one for visibility, would allow a title that is both hidden and wrapped, which means nothing. Exposing softWrap, the height and the line count separately would let a caller combine wrapping with a height that clips the second line. Three named modes cover the needs and keep the related Text settings together.

How the new parameter joins the signature matters more than it seems. In the present signature onClick is the last parameter, so a caller may pass it as a trailing lambda or as the second positional argument. A defaulted parameter after onClick would break the trailing lambda form, and one before it would break the positional form. I therefore keep the function with two parameters exactly as it is declared and let it delegate with FIXED, while a second function takes module, titleMode and onClick. In the new function onClick is again last, so both call styles work there too.

For WRAPPED, softWrap becomes true and the height modifier is left out, so the text area is as high as its content plus the vertical padding. The limit of two lines and the ellipsis stay, because a very long title should not push the rest of a page far down. For FIXED, softWrap is false and height(60.dp) comes before the padding, which is the same modifier order as today. The colour and the style are shared by both modes.

Take a title such as "Behind the scenes of the summer tour" on a card that has room for about twenty characters per line. Today softWrap is false, so the reader sees roughly the first twenty characters and an ellipsis inside a 60dp area. With FIXED the result is identical. With WRAPPED, softWrap is true, the title continues on a second line and is shown in full, and the area is only as high as those two lines and their padding. With a short title such as "Live", FIXED still takes 60dp, while WRAPPED takes one line and its padding.

HIDDEN needs more than skipping the Text. The clickable Box merges the semantics of its children, so today a screen reader gets the title from that Text. Without it, the tap target would probably announce little more than the alt text of the image. In this mode I therefore set contentDescription to data.title on the same Box. In the other two modes the semantics block sets nothing, because the visible Text already supplies the title and a second copy would be read twice.

The tap behaviour is the same in all three modes: the Box calls onClick with data.id, and a null callback still does nothing. The tappable area does change in size, since it follows the content of the Box. A hidden title makes it smaller by the title area, so the comment on the tap target has to say that the title belongs to it only when it is shown. The header comment, which promises a title below the card, needs the same correction.

There is one consequence that callers should know. WRAPPED cards can differ in height from one another, so a row that relies on aligned cards should stay on FIXED. An empty title in WRAPPED mode still leaves a blank line, because Text measures an empty string as one line. A caller that wants no title area at all should choose HIDDEN.

A Compose UI test should pin down four things. The function with two parameters should give the same title height as FIXED for a short and a long title. A long title in WRAPPED should lay out two lines. In HIDDEN there should be no text node with the title, but the clickable node should carry it as its content description. A tap should report the data id in every mode.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable video card for a page module. The module's data supplies a cropped image
  * inside a rounded card, a centered play button, an optional exclusive-content tag and a title
- * below. WidgetVideo handles layout and clicks and passes the data to WidgetVideoImage, which
- * picks the large image URL and loads it over a placeholder.
+ * below, unless it is hidden. WidgetVideo handles layout and clicks and passes the data to
+ * WidgetVideoImage, which picks the large image URL and loads it over a placeholder.
  */
 package app.audioplayer.widget
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,17 +42,42 @@
 
 import image.NetworkImage
 
+enum class WidgetVideoTitleMode {
+    // The title does not wrap, and its area is always 60dp high.
+    FIXED,
+
+    // A long title wraps onto a second line, and its area is as high as the text needs.
+    WRAPPED,
+
+    // No title is drawn. Screen readers still get it from the tap target.
+    HIDDEN,
+}
+
 @Composable
 fun WidgetVideo(module: Module, onClick: ((String) -> Unit)?) {
+    WidgetVideo(module, WidgetVideoTitleMode.FIXED, onClick)
+}
+
+// onClick stays last so that it can be passed as a trailing lambda.
+@Composable
+fun WidgetVideo(
+    module: Module,
+    titleMode: WidgetVideoTitleMode,
+    onClick: ((String) -> Unit)?,
+) {
     val data = module.data
 
     Box(
         Modifier
             .padding(16.dp)
             .clickable {
-                // With a null callback a tap does nothing. The whole padded box, title included,
-                // is the tap target, and it reports the data id.
+                // With a null callback a tap does nothing. The whole padded box, including the
+                // title when it is shown, is the tap target, and it reports the data id.
                 onClick?.invoke(data.id)
+            }
+            .semantics {
+                // A visible title is read from its Text, so only a hidden one is set here.
+                if (titleMode == WidgetVideoTitleMode.HIDDEN) contentDescription = data.title
             }
     ) {
         Column(
@@ -75,23 +102,25 @@
                 if (data.exclusiveContent) DisplayExclusiveContentTag()
             }
 
-            // With softWrap off, lines break only at explicit newlines, so at most two lines show
-            // and overflow ends in an ellipsis. The fixed 60dp height gives every card the same
-            // title area.
-            Text(
-                text = data.title,
-                color = VideosColor.highLightItemVideo.cardTitleColor!!,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 2,
-                modifier = Modifier
-                    .height(60.dp)
-                    .padding(
-                        horizontal = 0.dp,
-                        vertical = spacings.small
-                    ),
-                style = typography.body
-            )
+            if (titleMode != WidgetVideoTitleMode.HIDDEN) {
+                // With softWrap off, lines break only at explicit newlines, and the fixed 60dp
+                // height gives every card the same title area. A wrapped title takes the height of
+                // its text instead. Overflow ends in an ellipsis either way.
+                val wrapTitle = titleMode == WidgetVideoTitleMode.WRAPPED
+                Text(
+                    text = data.title,
+                    color = VideosColor.highLightItemVideo.cardTitleColor!!,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = wrapTitle,
+                    maxLines = 2,
+                    modifier = (if (wrapTitle) Modifier else Modifier.height(60.dp))
+                        .padding(
+                            horizontal = 0.dp,
+                            vertical = spacings.small
+                        ),
+                    style = typography.body
+                )
+            }
         }
     }
 }
